The playback overlay only responds to touch. A headset button or a remote's play/pause, next or previous key does nothing to it. When someone moves between the overlay's buttons with a directional pad, the fade timer keeps running from the last show, so the overlay can vanish in the middle of that navigation.

While the overlay has focus, media and headset keys should do what the matching on-screen button does, and only when that button is usable. Any other key should restart the fade. Hosts that handle these keys themselves need a way to switch this off.

Today the class extends FrameLayout and overrides only onFinishInflate. Key events reaching it go through the default dispatch to whichever child has focus. That child is almost always one of the ImageButtons, because showWithTimeout calls playPauseButton.requestFocus() the first time it makes the overlay visible, and bindViews calls requestFocus on each button it gives a listener, in turn. A focused ImageButton reacts to the confirm keys by clicking itself. It ignores KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and the next, previous, rewind, fast-forward and stop keys, so those travel up the view tree and the overlay never acts on them. The fade is also scheduled only inside showWithTimeout, and nothing on the focus-navigation key path calls it. Focus moves made with DPAD_LEFT or DPAD_RIGHT therefore leave the existing FADE_OUT message untouched.

For example, suppose show() runs at t = 0, which posts FADE_OUT with a 3000 ms delay. The user presses DPAD_RIGHT at t = 2 s to move from play/pause to fast-forward. Today the overlay still hides at t = 3 s, one second after the key. With the change, that key press calls show() again, so the old FADE_OUT is dropped and a new one lands at t = 5 s. As a second example, a headset hook press while the player is playing and playPauseButton is enabled does nothing to the overlay today. With the change it runs playPauseClickListener against playPauseButton, exactly as a tap would.

I want a key reaching the overlay to behave exactly like tapping the button it stands for. So I do not call anything new on PlayerControl. I invoke the listeners the class already owns: playPauseClickListener, fastForwardClickListener and rewindClickListener. I pass the button itself as the view argument, as a real click does. This keeps one code path for every action. PlayPauseListener already refreshes the icon and restarts the three-second fade, and FastForwardListener restarts the fade too. RewindListener probably does the same, though that still has to be checked. Because of this I do not need to repeat the icon or timeout logic in the key handler.

The alternative the surrounding code suggests is to drive the player directly from the key codes. The file only shows PlayerControl answering isPlaying, canPause, canPrevious and canNext, so I would have to guess at its other methods. I would also duplicate whatever the listeners do around the call. Going through the listeners avoids both problems.

"Only when the button is usable" needs a precise meaning, and bindViews already gives one. When player.canPrevious() or player.canNext() is false, the rewind or fast-forward button is set INVISIBLE and never gets its listener. When player.canPause() is false on first show, playPauseButton is disabled. A small private helper therefore checks that the button is non-null, has visibility VISIBLE and is enabled, and only then calls the listener; it reports whether it ran. A next key on a single item therefore does not run fastForwardClickListener, because that button is INVISIBLE. A play/pause key on a stream that cannot pause is also ignored, because the button is disabled. In both cases the key still calls show(), so the user gets visible feedback. The same holds when a layout lacks the button entirely.

Stop is mapped to a pause only. If player.isPlaying() is true and the play/pause button is usable, the play/pause listener runs. Otherwise the key just shows the overlay. Stop never starts playback, which a plain toggle would do on a paused player.

I leave SPACE out on purpose, even though it is a common play/pause key elsewhere. On newer platforms SPACE counts as a confirm key, so it currently clicks whichever button has focus; with muteButton focused, it toggles mute. Taking SPACE over would silently change what that press does today.

I also leave BACK alone. Hiding on BACK would change what the hosting activity receives, and that is outside what this task asks for.

Handled media keys are consumed on every action, not only on the first down. Only the first down (ACTION_DOWN with getRepeatCount() == 0) triggers anything. The matching ACTION_UP and any auto-repeats are swallowed, so a held headset button toggles once, and no stray up event reaches a host that never saw the down.

Keys that are not handled fall through to super.dispatchKeyEvent, so focus navigation and confirm clicks keep working. Before the fall-through, a first down restarts the fade with show(), but only while showing is true. When the overlay is GONE it probably does not hold focus anyway, and the check keeps the handler from ever bringing the overlay up on an arbitrary key.

Dragging is an edge case. setDragging(true) calls showWithTimeout(60 * 60 * 1000) to keep the overlay up for the whole drag, and it removes pending SHOW_PROGRESS messages. If a key during the drag called show(), the one-hour FADE_OUT would be replaced by a 3000 ms one, and the overlay could hide under the user's finger. So while dragging is true the handler steps aside and defers entirely to super. The same early return covers a null player, and it covers the off switch.

The off switch is a package-private boolean next to muteEnabled, set by a public setter. It defaults to true, since the point is that keys work out of the box. An activity that already routes media buttons itself, for example through MVideoActivity, can turn the handling off and see the old behaviour unchanged. The header comment needs a sentence describing the key handling and the setter, and the change needs an import of android.view.KeyEvent. No existing name, default or caller-visible result changes for touch use. VideoView2's calls to setPlayer, setAnchorView, show, hide and setDragging behave exactly as before. The only difference is what the overlay does with keys it receives while focused.

The `locked` flag is not consulted. Its meaning lives in LockListener, and I would rather not guess whether a lock is meant to block hardware keys as well as taps. That probably deserves its own decision.

A test should pin down several cases. A first-down KEYCODE_MEDIA_PLAY_PAUSE with an enabled, visible playPauseButton runs the play/pause listener once, and its ACTION_UP returns true without running it again. A repeat with getRepeatCount() of 1 does nothing. KEYCODE_MEDIA_NEXT with fastForwardButton INVISIBLE returns true without calling the fast-forward listener. MEDIA_STOP on a paused player does not toggle. With dragging true, every key goes to super and the pending FADE_OUT is left as it was. A DPAD key while showing restarts FADE_OUT. After the option is switched off, all keys take the old path.

@@ -4,7 +4,9 @@
  * asks the player whether rewind and fast forward exist. The listeners change package-private
  * fields here and call showWithTimeout. That call shows the overlay, schedules a FADE_OUT on
  * updateHandler and starts the once-per-second SHOW_PROGRESS loop. The loop stops on hide and
- * pauses while dragging is true.
+ * pauses while dragging is true. While the overlay holds focus, headset and media keys press the
+ * matching button as a tap would, and other keys restart the fade timer; setKeyControlEnabled(false)
+ * turns this key handling off.
  */
 package com.norvabex.source.playback;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +44,11 @@
 	 * seek only on release.
 	 */
 	boolean muteEnabled = true;
+	/**
+	 * When true, headset and media keys reaching the overlay act like taps on the matching button
+	 * and other keys keep it up; when false every key takes the default view dispatch.
+	 */
+	boolean keyControlEnabled = true;
 	boolean showing;
 	boolean dragging;
 	boolean muted = false;
@@ -184,6 +192,21 @@
 			aspectButton.setImageResource(BubbleDrawables.aspectIcon3);
 		}
 
+	}
+
+	/**
+	 * Runs a button's click listener as if the button were tapped, but only when the user could
+	 * tap it: the button must be bound, visible and enabled. Returns whether the listener ran.
+	 */
+	private boolean pressButton(ImageButton button, OnClickListener listener) {
+		// bindViews hides rewind and fast forward when the player cannot use them, and
+		// showWithTimeout disables play/pause when the player cannot pause.
+		if (button == null || button.getVisibility() != View.VISIBLE
+				|| !button.isEnabled()) {
+			return false;
+		}
+		listener.onClick(button);
+		return true;
 	}
 
 	public final void show() {
@@ -288,6 +311,13 @@
 		updateAspectIcon();
 	}
 
+	/**
+	 * Turns handling of hardware keys by the overlay on or off; it is on by default.
+	 */
+	public final void setKeyControlEnabled(boolean enabled) {
+		keyControlEnabled = enabled;
+	}
+
 	public final boolean isShowing() {
 		return showing;
 	}
@@ -311,6 +341,51 @@
 	}
 
 	@Override
+	public final boolean dispatchKeyEvent(KeyEvent event) {
+		// During a drag showWithTimeout holds a one-hour fade, which show() would cut short.
+		if (!keyControlEnabled || player == null || dragging) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Only the first press acts; repeats and the release of a handled key are swallowed.
+		final boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (firstDown && !pressButton(playPauseButton, playPauseClickListener)) {
+				show();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			// Stop only ever pauses; on a paused player it just brings the overlay up.
+			if (firstDown && (!player.isPlaying()
+					|| !pressButton(playPauseButton, playPauseClickListener))) {
+				show();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (firstDown && !pressButton(fastForwardButton, fastForwardClickListener)) {
+				show();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (firstDown && !pressButton(rewindButton, rewindClickListener)) {
+				show();
+			}
+			return true;
+		default:
+			// Focus moves and other keys keep the overlay up without being consumed.
+			if (firstDown && showing) {
+				show();
+			}
+			return super.dispatchKeyEvent(event);
+		}
+	}
+
+	@Override
 	public final void onFinishInflate() {
 		// Rebinds only if setAnchorView has already inflated the layout.
 		if (controlsView != null) {
